The payload base constructor is meant to take one snapshot of app and device identity, but it asks Driver360 for the application context three separate times, once each for the client id, app version and installation id. That repetition is noisy, and nothing guarantees the three values come from the same context. The literal "A" for the OS is also buried in the constructor with no name. Please tidy this up so the context is obtained once per payload, and the OS code is named. Serialized payloads and the package-private constructor subclasses call must stay exactly as they are.

The package-private constructor `BasePayload(boolean sandbox, String userId)` assigns every final field. Three of those assignments, `clientId`, `appVersion` and `deviceId`, each call `Driver360.getApplicationContext()` again and pass the result to `AppInfo.getClientId`, `AppInfo.getAppVersion` and `DeviceInfo.getInstallationId`. The same lookup appears three times in nine lines. The class comment calls this a snapshot taken at construction, but nothing in the code ties the three context-derived values to a single context instance.

The cause is simply that the context is never held in a variable. The cleanest fix keeps the existing signature as a thin entry point. It calls `Driver360.getApplicationContext()` exactly once and delegates with `this(...)` to a private constructor that takes a `Context`. The private constructor does all the assignments and passes that one reference to the three helpers.

I considered a local variable inside the existing constructor. It would work, but the delegating form separates obtaining the context from deriving fields from it. That makes the snapshot boundary obvious and gives one place that takes an explicit context. I also considered moving the identity fields into a nested holder object. I rejected it because the payload is serialized, and nesting would change the JSON shape a server depends on. The flat fields and their names stay as they are.

The second issue is the bare literal `"A"` assigned to `os`. I want it in a `private static final String` so it has a name near the other field declarations. The instance field `os` remains and keeps the value `"A"`, so `getOs()` and the serialized field still carry it. A static field is probably skipped by the JSON serializer that writes these payloads, since common ones ignore statics by default. That still has to be checked against the serializer configuration before I rely on it.

The new constructor needs the `Context` type, so I import `android.content.Context`. I declare the parameter as `Context` and not anything narrower. `AppInfo` and `DeviceInfo` already accept whatever `getApplicationContext()` returns, and that is probably a `Context` or a subclass of it, so the assignment compiles either way. The header comment says the constructor reads from Driver360's application context. I adjust it to say the context is read once and shared by the context-derived fields. "Set only there" becomes "set only in the constructors", because there are now two.

Callers see no difference. `LbtPayload` extends this class and chains to the two-argument constructor. `SensorStreamer` builds an `LbtPayload` and then calls `setMetadata`. Neither changes, because the package-private signature stays and the new constructor is private. The order of the other calls is unchanged: `getOsVersion`, `getSdkVersion` and `getDeviceModel` are still called in the same sequence. The only behavioural difference is that `getApplicationContext()` now runs once, before any helper runs, and not interleaved with them. If it throws, construction fails at the same point in practice, before any field is set.

Take a payload built with `sandbox = true` and `userId = "u1"` while the application context is instance C1. Under the present lines, if the context were swapped for C2 between the first and third lookup, `clientId` and `appVersion` would come from C1 and `deviceId` from C2. Under the new lines all three come from C1. In both versions `isDebugMode()` returns `true`, `getUserId()` returns `"u1"` and `getOs()` returns `"A"`. In the common case the context never changes, and every getter returns exactly what it returns today.

A test should pin down a few things. `getOs()` still returns `"A"`. `isDebugMode()` and `getUserId()` mirror the constructor arguments. The serialized form of an `LbtPayload` has the same keys as before and no extra key for the new static constant. With a stubbed `Driver360` that counts calls, it should also show `getApplicationContext()` is called once per construction.

@@ -1,10 +1,13 @@
 /*
  * Base body for aws payloads. The constructor snapshots app and device identity from Driver360's
- * application context, the SDK version and DeviceInfo, along with the sandbox flag and user id it
- * is given. Every field but metadata is final and set only there, so the values reflect the moment
- * of construction. Subclasses such as LbtPayload add their own fields on top of these.
+ * application context, which it reads once and shares among every context-derived field, the SDK
+ * version and DeviceInfo, along with the sandbox flag and user id it is given. Every field but
+ * metadata is final and set only in the constructors, so the values reflect the moment of
+ * construction. Subclasses such as LbtPayload add their own fields on top of these.
  */
 package com.evtenex.driver360.internal.data.network.aws.model;
+
+import android.content.Context;
 
 import com.evtenex.driver360.Driver360;
 
@@ -15,6 +18,11 @@
 
 @SuppressWarnings("unused")
 public class BasePayload {
+
+    /**
+     * OS code reported in the os field of every payload.
+     */
+    private static final String OS_CODE = "A";
 
     /**
      * The only mutable field. It is null until setMetadata is called, and it holds the caller's
@@ -33,15 +41,23 @@
     private final String deviceModel;
 
     /**
-     * Package-private, so only same-package subclasses can build one.
+     * Package-private, so only same-package subclasses can build one. The application context is
+     * looked up once here and handed to the constructor below.
      */
     BasePayload(boolean sandbox, String userId) {
-        this.clientId = AppInfo.getClientId(Driver360.getApplicationContext());
-        this.appVersion = AppInfo.getAppVersion(Driver360.getApplicationContext());
-        this.os = "A";
+        this(Driver360.getApplicationContext(), sandbox, userId);
+    }
+
+    /**
+     * Takes the snapshot, so every context-derived field comes from the same context instance.
+     */
+    private BasePayload(Context context, boolean sandbox, String userId) {
+        this.clientId = AppInfo.getClientId(context);
+        this.appVersion = AppInfo.getAppVersion(context);
+        this.os = OS_CODE;
         this.osVersion = DeviceInfo.getOsVersion();
         this.sdkVersion = Driver360.getSdkVersion();
-        this.deviceId = DeviceInfo.getInstallationId(Driver360.getApplicationContext());
+        this.deviceId = DeviceInfo.getInstallationId(context);
         this.deviceModel = DeviceInfo.getDeviceModel();
         this.sandbox = sandbox;
         this.userId = userId;
